The net value tab shows nothing at all until the history arrives, and it stays blank if a fund has no entries. The user cannot tell "still loading" from "nothing to show" from "broken". While the 12-month request is running, the tab should say that net value data is loading. If the answer comes back with no rows, it should say there is no net value data. Once rows arrive, the list should appear as before. This matters most on slow networks and for newly listed funds, where a blank page looks like a fault.

Today the fragment inflates `fund_nav_history_fragment` and keeps the `ListView` found under `R.id.listView`. It creates a `NavHistoryAdapter` in `onViewCreated` and attaches it to the list. In `onStart` it asks whichever loader the presenter holds for 12 months of history. Until `NavHistoryPresenter.onLoaded` fills the adapter, the list has no rows, and nothing else is on the page. When the result is empty the page stays blank for good. There is no moment where the user learns which of these happened.

`ListView` already has a mechanism for this: `setEmptyView`. The list watches its adapter. When `isEmpty()` is true it hides itself and shows the empty view; otherwise it does the reverse. It re-checks this whenever the adapter notifies a data change. That covers the "rows arrived" case with no extra bookkeeping, provided the presenter notifies the adapter after loading. That is probably how the list gets refreshed at all today.

One empty view is not enough on its own. It would read the same text before and after the load, and a single fixed message is wrong in one of the two states. So the message needs to change once data has come back. Every `ListAdapter` supports `registerDataSetObserver`, and `setAdapter` already requires `NavHistoryAdapter` to be one. I can register a small observer whose `onChanged` switches the text from the loading message to the "no data" message. The rule becomes: before a change notification the text says loading, and after one it says there is nothing. If the notification brings rows, `ListView` hides the empty view anyway, so the changed text is never seen.

The empty view has to live in the same view hierarchy as the list. I cannot add an id to the layout resource from here, so I build the view in code. `onCreateView` will keep inflating the existing layout as its content, and will still find `listView` inside it. It then places that content in a `FrameLayout` together with a centred `TextView`, and returns the frame. The inflated content keeps filling the container because both children get match-parent `FrameLayout.LayoutParams`. I considered adding a `ProgressBar` as well. A text message already answers both states with one view, and swapping its text is simpler than toggling two views. The caller that adds the fragment to `R.id.container` through `newInstance` does not care what the root view type is.

In `onViewCreated`, after `setAdapter`, I register the observer and call `listView.setEmptyView(emptyView)`. `setEmptyView` immediately evaluates the adapter. The new adapter has no rows, so the list goes to GONE and the message "净值数据加载中…" becomes visible. The text view starts out GONE so nothing flashes before that.

`onStart` runs each time the fragment becomes visible again, and each time it fires a fresh 12-month request. So just before the request I reset the text to the loading message. If rows are already present this is invisible, because the list is showing. If the previous answer was empty, the user sees "loading" again until the new answer arrives and its notification flips the text back. `onStart` only runs after `onViewCreated`, so `emptyView` is set by then.

The fragment can outlive its view, for example in a back stack, and `onViewCreated` creates a new adapter each time. The observer should therefore not stay attached to an adapter whose view is gone. A new `onDestroyView` unregisters it and drops the `emptyView` reference. `unregisterDataSetObserver` on `BaseAdapter` throws if the observer was never registered. Registration always happens in `onViewCreated`, which precedes `onDestroyView`, so the pair stays balanced. The adapter null check covers the case where view creation never completed. The observer's own `onChanged` also checks `emptyView` for null, in case a late notification arrives after the view is gone.

Example: a fund with a year of history. Today the page is blank until the load finishes, then the rows appear. With the change, "净值数据加载中…" is centred on the page until the presenter fills the adapter. Then `ListView` hides the message and shows the rows, which look exactly as they do now. A second example is a fund with zero net value rows. Today the page is blank indefinitely. With the change, the page first says it is loading. When the presenter's notification arrives with an empty adapter, `onChanged` sets "暂无净值数据" and the message stays visible.

The two messages are written as constants in the fragment rather than string resources. The strings file cannot be extended here, and keeping them in one place makes them easy to move to resources later. No public names change: `newInstance`, the package-visible `adapter` field that the presenter writes to, and the lifecycle methods keep their signatures. The header comment describes the fragment's flow, so it has to mention the new message states. The 12-month request itself and the `instanceof` dispatch between `LofLoader` and `OpenEndedLoader` stay as they are.

A test should pin down four things. Right after the view is created, the list is hidden and the loading text is shown. After the adapter is filled and notified, the list is visible and the text is hidden. After an empty result is notified, the text reads the no-data message. Destroying and recreating the view does not throw, and it leaves only the new adapter observed.

@@ -2,17 +2,22 @@
  * Shows twelve months of net value history in a ListView for the StockItem passed in the fragment
  * arguments. The adapter is attached in onViewCreated. onStart builds the presenter once and
  * requests 12 months from whichever loader the presenter chose; the result reaches the adapter
- * through NavHistoryPresenter.onLoaded.
+ * through NavHistoryPresenter.onLoaded. While the list is empty a centred message is shown in its
+ * place: a loading hint until the adapter first reports a change, then a "no data" hint.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
 import cn.com.ralvilix.hq.R;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.ralvilix.f.f.cache.LofLoader;
 import cn.com.ralvilix.f.f.cache.OpenEndedLoader;
@@ -22,7 +27,25 @@
  * 净值 Tab 页面
  */
 public final class NavHistoryFragment extends Fragment {
+    private static final String TEXT_LOADING = "净值数据加载中…";
+    private static final String TEXT_EMPTY   = "暂无净值数据";
+
     private ListView       listView;
+    /**
+     * Shown by the ListView in its own place while the adapter has no rows.
+     */
+    private TextView       emptyView;
+    /**
+     * Once the adapter reports a change the load has answered, so an empty list now means no data.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (emptyView != null) {
+                emptyView.setText(TEXT_EMPTY);
+            }
+        }
+    };
     /**
      * Written by NavHistoryPresenter when data arrives; it is created in onViewCreated, which runs
      * before onStart starts a load.
@@ -56,9 +79,19 @@
     public final View onCreateView(final LayoutInflater inflater,
                                    final ViewGroup container,
                                    final Bundle savedInstanceState) {
-        final View root = inflater.inflate(
+        final View content = inflater.inflate(
                 R.layout.fund_nav_history_fragment, container, false);
-        listView = (ListView) root.findViewById(R.id.listView);
+        listView = (ListView) content.findViewById(R.id.listView);
+
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
 
     }
@@ -70,6 +103,8 @@
         if (presenter == null) {
             presenter = new NavHistoryPresenter(this, item);
         }
+        // A new request is about to start, so an empty list means "still loading" again.
+        emptyView.setText(TEXT_LOADING);
         // The presenter holds its loader as Object, so the type is tested here; both branches make
         // the same 12-month request on either LofLoader or OpenEndedLoader.
         if (presenter.loader instanceof LofLoader) {
@@ -85,6 +120,17 @@
 
         adapter = new NavHistoryAdapter(getContext());
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(adapterObserver);
+        listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
     }
 
 
